Bulk course enrollment pairs each created enrollment with a participant by list position. The notification thread assumes the service returns exactly one enrollment per user, in the order the users were passed. If the service skips a user or returns them in another order, a participant can get a mail and workbox entry carrying someone else's enrollment id and due date, while the real owner gets nothing. The response's enrolled count also just echoes the request list. Notifications and the reported count should follow the enrollments that were actually created, each matched to its own participant.

Today the enroll endpoint works in three steps. It resolves users, groups and emails into a set of participants. It splits that set into usersToEnroll and alreadyEnrolledUsers by looking up each participant's internal user id. It then passes usersToEnroll to courseStateEntityService.enroll and gets back a list of CourseStateEntity. A background thread walks that list by index: enrolls.get(i) is treated as the enrollment of usersToEnroll.get(i). The comment there says plainly that this relies on enroll returning one entity per user in the same order.

Nothing in the endpoint enforces that assumption. The service gets a list of users and returns a list of entities. It could drop a user, for example one it decides cannot be enrolled or one that is enrolled concurrently, or it could return rows in storage order. When that happens the index pairing silently goes wrong.

The effect is concrete. The rid sent to mailSender.sendCourse and workboxManager.addCourseNotification comes from the entity. The recipient address, the user key and the due-date formatting come from the participant at the same index. A participant can therefore be sent another participant's enrollment id and due date. The participant whose enrollment that really is receives nothing.

Suppose usersToEnroll is alice, bob and carol, and the service creates enrollments only for alice and carol, say ids 11 and 13. Under the present lines, index 0 pairs alice with 11, which is correct. Index 1 pairs bob with 13, carol's enrollment, so bob is mailed carol's rid and due date. Carol is never notified. The response then reports EnrollResult with 3 newly enrolled users because it uses usersToEnroll.size().

If the service returns all three in the order carol, alice, bob, every participant is notified with the wrong enrollment, and the count of 3 happens to be right.

The entity already tells us whose enrollment it is. enroll.getUserId() is the internal user id, the same kind of value the endpoint computes with userEntityService.getUserId for each participant in the split loop. selfEnroll treats the two as interchangeable when it builds MailParams either from a fresh userId or from entities[0].getUserId(). So the right key for the pairing is the user id, not the position.

My plan is to record each participant headed for enrollment in a map keyed by that user id. I fill it in the same loop that already computes userId, right where the participant is added to usersToEnroll. The notification work then iterates over the returned enrollments and looks up each one's participant by enroll.getUserId().

If no participant is found for an enrollment, the code logs a warning with the enrollment id and skips it. It does not guess. Skipping is safer than mailing someone an id that is not theirs.

A participant for whom no enrollment came back is simply not notified. That is correct, because there is nothing to notify them about.

I considered sorting usersToEnroll and enrolls into a matching order instead. That still depends on the service returning exactly one row per user, and it quietly misbehaves when a user is missing. I also considered keeping the index loop but checking that the sizes match. That catches a skipped user but not a reordered list.

A lookup by user id handles both cases, and it uses only values the method already computes. The map is a plain HashMap, because order no longer matters for correctness. That needs an import next to the existing java.util ones.

The count in EnrollResult should follow the same rule. I count the distinct user ids among the returned enrollments that belong to the participants we asked to enroll. That matches "newly enrolled users" even if the service were to return more than one row for a user.

In the normal case, where every user gets exactly one enrollment, the count is the same as usersToEnroll.size() today, so callers see no difference. In the skipped-user example above the count becomes 2 instead of 3. That is the one change a caller can notice, and it is the intended one.

The alreadyEnrolledUsers list and the 403 branch stay exactly as they are.

The per-enrollment notification code moves out of the anonymous TransactionCallback into a private method. It receives the course id, the enrollment list, the participant map, the author, authorId and desc. The thread still wraps the call in transactionTemplate.execute, and the page is still loaded inside the transaction, so the transactional behaviour does not change.

The method keeps everything else as it was. The try/catch still covers each enrollment and logs the same error text. The due date is still formatted without a user for a nameless participant. The workbox notification is still sent only when participant.getName() is not null. I am moving the body only because the lookup, the skip and the comments read far more clearly there than two anonymous-class levels deep, not to tidy anything else.

All the captured values stay effectively final: courseId, desc, enrolls, author, authorId and the new map. The anonymous Runnable still compiles unchanged.

The map is filled only in the thread that handles the request, before the notification thread starts. The notification thread only reads it, so sharing it is safe.

There is one edge case. If two participants resolved to the same internal user id, the map keeps the last one. They are the same user as far as enrollment is concerned, so one notification per enrollment is still right.

An enrollment list whose user ids all match behaves exactly like today, apart from iteration order, and ordering of notifications was never promised.

A test should mock courseStateEntityService.enroll. With three participants, it returns entities for only the first and third, with user ids matching what userEntityService.getUserId yields for them. The test asserts three things: mailSender.sendCourse is called once for each of those two participants with their own rid, it is never called for the second participant, and the EnrollResult count is 2.

A second test returns the entities in reverse order and asserts that each participant still receives their own rid. A third test includes an entity whose user id matches no participant and asserts that it is skipped without a mail.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -556,6 +557,9 @@
 
             List<ConfluenceUser> usersToEnroll = new ArrayList<>();
             List<UserRestEntity> alreadyEnrolledUsers = new ArrayList<>();
+            // Participants about to be enrolled, keyed by their internal user id, so that each
+            // enrollment returned by the service can be matched back to its own participant.
+            Map<Integer, ConfluenceUser> participantsByUserId = new HashMap<>();
 
             // Each participant is matched through their internal user id; for example with 3
             // participants of whom 1 already holds an actual enrollment, 2 are enrolled and 1 is
@@ -571,6 +575,7 @@
                 }
 
                 usersToEnroll.add(participant);
+                participantsByUserId.put(userId, participant);
             }
 
             // The caller becomes the author of every new enrollment, and the caller's key is read
@@ -590,58 +595,23 @@
                     transactionTemplate.execute(new TransactionCallback<Object>() {
                         @Override
                         public Object doInTransaction() {
-                            AbstractPage page = pageManager.getAbstractPage(courseId);
-                            // Users and enrollments are paired by index: enrolls.get(i) belongs to
-                            // usersToEnroll.get(i), so this relies on enroll returning one entity
-                            // per user in the same order.
-                            for (int i = 0; i < enrolls.size(); i++) {
-                                try {
-                                    ConfluenceUser participant = usersToEnroll.get(i);
-                                    CourseStateEntity enroll = enrolls.get(i);
-                                    int rid = enroll.getID();
-                                    // A participant without a name is treated as email-only, the
-                                    // same test getUserRestEntity uses, so their due date is
-                                    // formatted without a user.
-                                    String formattedDueDate = dueDateHelper.formatDueDate(enroll.getDueDate(), participant.getName() != null ? participant : null);
-                                    mailSender.sendCourse(
-                                            participant.getEmail(),
-                                            participant.getKey().getStringValue(),
-                                            page,
-                                            enroll.getUserId(),
-                                            author,
-                                            authorId,
-                                            desc,
-                                            rid,
-                                            formattedDueDate);
-                                    // Only named participants get a workbox notification;
-                                    // email-only participants receive just the mail.
-                                    if (participant.getName() != null) {
-                                        workboxManager.addCourseNotification(
-                                                participant,
-                                                author,
-                                                page,
-                                                enroll.getUserId(),
-                                                authorId,
-                                                rid,
-                                                desc);
-                                    }
-                                } catch (Exception e) {
-                                    // A failure for one participant is logged and the loop moves
-                                    // on, so the remaining participants are still notified.
-                                    log.error("Failed to notify users on course enrollment", e);
-                                }
-                            }
+                            notifyEnrolledParticipants(courseId, enrolls, participantsByUserId, author, authorId, desc);
                             return null;
                         }
                     });
                 }
             }).start();
-            // The result is built right away: the count of newly enrolled users plus the
-            // already-enrolled list, without waiting for the notifications, so their success is
-            // not reflected.
+            // The result is built right away: the number of requested participants for whom an
+            // enrollment was actually created, plus the already-enrolled list, without waiting for
+            // the notifications, so their success is not reflected.
+            int enrolledCount = (int) enrolls.stream()
+                    .map(CourseStateEntity::getUserId)
+                    .filter(participantsByUserId::containsKey)
+                    .distinct()
+                    .count();
             return Response.ok(
                     new EnrollResult(
-                            usersToEnroll.size(),
+                            enrolledCount,
                             alreadyEnrolledUsers)).build();
         }
         return Response.status(Response.Status.FORBIDDEN).build();
@@ -883,6 +853,58 @@
     }
 
     /**
+     * Sends the enrollment mail and, for named participants, the workbox notification for each
+     * created enrollment. Each enrollment is matched to its participant through the enrollment's
+     * user id rather than its position in the list, so a service result that skips a user or
+     * changes the order cannot send one participant the details of another participant's
+     * enrollment; an enrollment whose user id matches no participant is logged and skipped.
+     */
+    private void notifyEnrolledParticipants(Long courseId, List<CourseStateEntity> enrolls,
+                                            Map<Integer, ConfluenceUser> participantsByUserId,
+                                            ConfluenceUser author, int authorId, String desc) {
+        AbstractPage page = pageManager.getAbstractPage(courseId);
+        for (CourseStateEntity enroll : enrolls) {
+            try {
+                ConfluenceUser participant = participantsByUserId.get(enroll.getUserId());
+                if (participant == null) {
+                    log.warn("No participant found for course enrollment {}, notification skipped", enroll.getID());
+                    continue;
+                }
+                int rid = enroll.getID();
+                // A participant without a name is treated as email-only, the same test
+                // getUserRestEntity uses, so their due date is formatted without a user.
+                String formattedDueDate = dueDateHelper.formatDueDate(enroll.getDueDate(), participant.getName() != null ? participant : null);
+                mailSender.sendCourse(
+                        participant.getEmail(),
+                        participant.getKey().getStringValue(),
+                        page,
+                        enroll.getUserId(),
+                        author,
+                        authorId,
+                        desc,
+                        rid,
+                        formattedDueDate);
+                // Only named participants get a workbox notification; email-only participants
+                // receive just the mail.
+                if (participant.getName() != null) {
+                    workboxManager.addCourseNotification(
+                            participant,
+                            author,
+                            page,
+                            enroll.getUserId(),
+                            authorId,
+                            rid,
+                            desc);
+                }
+            } catch (Exception e) {
+                // A failure for one enrollment is logged and the loop moves on, so the remaining
+                // participants are still notified.
+                log.error("Failed to notify users on course enrollment", e);
+            }
+        }
+    }
+
+    /**
      * Reverses the encoding used in selfEnroll: URL-decode, then decrypt back into MailParams;
      * decryption exceptions propagate to the endpoint.
      */
